The booking host navigation tests read only the destination the NavController ends on. A coordinator that opens the right screen twice, or passes through a wrong screen first, still passes. The failed confirmation case passes even if the delivery use case is never asked, because staying on the pickup address is also what doing nothing looks like. The tests should check every destination change a step causes, that each case starts on the pickup address, and that each confirmation asks the use case once and dismisses nothing. They should also cover a failure that follows successful confirmations.

Both tests follow the same pattern: run a suspend call inside runBlocking, call driver.settle, then compare nav.currentDestination?.id with one expected id. That comparison says where the host ends up and nothing about how it gets there. For tests whose subject is navigation, this is a thin check, because a user sees each screen that opens and also meets each one again when pressing back.

Take the offer step. If goToOfferScreenFromAddress navigated by its action twice, the current destination would be the offer id after the first navigation and after the second one. The present assertion compares offer with offer and passes, although two offer screens would then be on the back stack. Once the whole route is compared, the expected list holds the offer id once and the actual list holds it twice, so the test fails and the message shows the duplicate.

The failed confirmation is weaker still. The present confirm function pops to the pickup address, sets Result.Error() and returns the current destination, which is expected to be R.id.nav_graph_booking_pickup_address. A coordinator whose onDeliveryConfirmed had an empty body would return exactly that id. So the case cannot tell a handled failure from a coordinator that never looked at the result.

Two observations are needed to separate those. The first is the list of destination changes during the step, which must be empty for an error. The second is the number of times confirmDelivery is called, which must rise by one. With an empty coordinator the route would still be empty, but the count would stay at 0 where 1 is expected, and the case would fail for the right reason.

For the first observation I use the controller's own OnDestinationChangedListener. The alternative is to inspect the back stack after the step, but a screen that is opened and popped again within one step leaves no trace there, so a detour would remain invisible. The listener is told about every change in order, and it belongs to the navigation library the tests already use.

The listener has one trait to handle. When it is added to a controller that already has a current destination, it is immediately told that destination. On the pickup address this would put the pickup id at the front of every route, and an error would appear as a one-element list. I therefore clear the recorded list straight after registration, so a step that does not navigate yields an empty list. The listener is removed once the step has settled, so the pop that precedes the next case is not recorded by an old listener.

Changes the host makes by itself must stay out of the route too. openBookingHost currently returns as soon as driver.activity is a BookingActivity, and navigation started while the host opens may still be pending at that moment. If it finished during the first recorded step, it would be counted against the coordinator. Settling the driver before the activity is returned avoids that for both tests, because both obtain their activity there.

The starting point of each confirmation deserves a check of its own. confirm calls popBackStack with the pickup address and ignores its Boolean result. If the pickup address were no longer on the back stack, the pop would do nothing and the next case would silently begin on the screen of the case before it. Asserting on the Boolean is not suitable, because on a freshly opened host there is nothing to pop and false is a normal answer. Comparing the current destination with the pickup id after a settle works for the first call and for the later ones.

I keep the final destination check instead of replacing it with the route. Inside confirm, the current destination must equal the last entry of the route, or the pickup address when the route is empty. For UPCOMING_BOOKING with an address, confirm today returns the id of the stand-in for the pre-booking confirmation. Afterwards it returns a list with that single id, and the controller must also be on it. The address flow test keeps its two currentDestination assertions beside the new route assertions, so nothing it checks today is lost.

ConfirmedDelivery is the natural place for the counts, since it already stands in for the use case. Its comment says that dismiss is not exercised here, and that is currently only a remark which no test would contradict. Counting dismissals turns it into a check that the count stays at 0. Comparing confirmations with the value taken just before the call, instead of with a fixed number, keeps confirm usable any number of times on the same coordinator.

The order of the outcomes leaves a gap as well. The only error comes first, before the coordinator has seen a success, so a coordinator that remembered an earlier result and navigated by it on a failure would go unnoticed. A second error at the end of the sequence covers this. I also confirm DRIVER_ASSIGNED with an address once more directly after the null address case. The present order only goes from driver details to pending ride tracking, and the way back shows that the address of the current result decides.

I considered giving every outcome its own test. That would name failures more precisely, but each test would sign in and open the host again, and the setup around PlaceDeliveryCoordinatorImpl would have to move into a shared fixture. The sequence on one coordinator has value in itself, because it is what reveals state carried from one confirmation to the next. I leave the structure alone and make each step stricter.

The stricter checks rest on some expectations about code elsewhere. I assume that dismissAddressFromPickup returns to the pickup address in a single pop, and that the coordinator calls confirmDelivery exactly once per confirmation. Both are probably true given the end results the tests already expect, but they still have to be checked by running the tests. If one of them fails, the recorded route or the count shows what happens instead, and that behaviour is worth a look before any expectation is changed.

No production code is involved, and the test names and the public test methods stay as they are. The new helper is a private extension on NavController next to the existing ones, and it takes over the runBlocking and settle pair that each step repeats. The opening comment describes how the tests read their result, so it has to mention that the route is checked together with the current destination.

@@ -3,8 +3,9 @@
  * coordinators. standIn adds a plain Fragment destination to the graph for each listed action, so
  * a navigate call on that action lands on a known id. One test uses the address flow navigator
  * from AppComponent; the other builds PlaceDeliveryCoordinatorImpl by hand around a
- * DeliveryUseCase whose result each call sets. After every suspend call, driver.settle lets
- * navigation finish before the current destination is read.
+ * DeliveryUseCase whose result each call sets. routeDuring runs each suspend call, lets
+ * driver.settle finish the navigation and returns every destination passed on the way, so the
+ * tests check the whole route as well as the current destination.
  */
 package app.booking
 
@@ -47,6 +48,9 @@
         driver.start()
         driver.signInAs("passenger")
         driver.waitFor { driver.activity is BookingActivity }
+        // Navigation the host starts by itself while opening is finished here, so it is never
+        // counted as part of a step's route.
+        driver.settle()
         return driver.activity as BookingActivity
     }
 
@@ -55,6 +59,25 @@
      * destination read here comes from that controller.
      */
     private fun BookingActivity.navController() = findNavController(R.id.activity_booking_nav_host)
+
+    /**
+     * The ids of all destinations the controller moves to while the step runs and the navigation
+     * settles, in order. A listener is told the current destination as soon as it is added, so that
+     * first report is cleared: a step that does not navigate has an empty route.
+     */
+    private fun NavController.routeDuring(step: suspend () -> Unit): List<Int> {
+        val route = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            route.add(destination.id)
+        }
+        addOnDestinationChangedListener(listener)
+        route.clear()
+        // The step is a suspend function, so runBlocking waits until it returns before the settle.
+        runBlocking { step() }
+        driver.settle()
+        removeOnDestinationChangedListener(listener)
+        return route
+    }
 
     /** The screens of later areas are not in the graph yet: a plain fragment stands for each. */
     private fun NavController.standIn(vararg actionIds: Int): Map<Int, Int> = actionIds.associateWith { action ->
@@ -78,25 +101,38 @@
         val offer = nav.standIn(R.id.nav_graph_booking_action_offer).getValue(R.id.nav_graph_booking_action_offer)
         val navigator = AppComponent.of(activity).addressFlowNavigator()
 
-        // The navigator's methods are suspend functions, so runBlocking waits until each returns
-        // before the settle and the check.
-        runBlocking { navigator.goToOfferScreenFromAddress() }
-        driver.settle()
+        // Each step makes exactly one destination change: a detour through another screen or a
+        // repeated navigation shows in the route even when the last destination is right.
+        assertEquals(listOf(offer), nav.routeDuring { navigator.goToOfferScreenFromAddress() })
         assertEquals(offer, nav.currentDestination?.id)
 
-        runBlocking { navigator.dismissAddressFromPickup() }
-        driver.settle()
+        assertEquals(
+            listOf(R.id.nav_graph_booking_pickup_address),
+            nav.routeDuring { navigator.dismissAddressFromPickup() }
+        )
         assertEquals(R.id.nav_graph_booking_pickup_address, nav.currentDestination?.id)
     }
 
     /**
-     * result is a var so one coordinator can be confirmed again with each outcome in turn; dismiss
-     * always succeeds and is not exercised here.
+     * result is a var so one coordinator can be confirmed again with each outcome in turn. Calls
+     * are counted, so a test can tell a handled failure from a use case that was never asked;
+     * dismiss always succeeds, and confirming is expected never to call it.
      */
     private class ConfirmedDelivery(var result: Result<DeliveryTask>) : DeliveryUseCase {
-        override suspend fun confirmDelivery() = result
-
-        override suspend fun dismiss(): Result<Unit> = Result.Success(Unit)
+        var confirmations = 0
+            private set
+        var dismissals = 0
+            private set
+
+        override suspend fun confirmDelivery(): Result<DeliveryTask> {
+            confirmations++
+            return result
+        }
+
+        override suspend fun dismiss(): Result<Unit> {
+            dismissals++
+            return Result.Success(Unit)
+        }
     }
 
     @Test
@@ -123,33 +159,47 @@
                     Result.Success(startTime)
             }
         )
-        // Popping back to the pickup address first gives every case the same start, so an error
-        // can be seen as staying there; the result is the destination id after navigation settles.
-        fun confirm(result: Result<DeliveryTask>): Int? {
+        // Popping back to the pickup address first gives every case the same start, which is
+        // checked before confirming. The pop is not part of the returned route, so an error can be
+        // seen as an empty route that leaves the host on the pickup address.
+        fun confirm(result: Result<DeliveryTask>): List<Int> {
             nav.popBackStack(R.id.nav_graph_booking_pickup_address, false)
+            driver.settle()
+            assertEquals(R.id.nav_graph_booking_pickup_address, nav.currentDestination?.id)
             delivery.result = result
-            runBlocking { coordinator.onDeliveryConfirmed() }
-            driver.settle()
-            return nav.currentDestination?.id
+            val confirmationsBefore = delivery.confirmations
+            val route = nav.routeDuring { coordinator.onDeliveryConfirmed() }
+            assertEquals(confirmationsBefore + 1, delivery.confirmations)
+            assertEquals(0, delivery.dismissals)
+            assertEquals(route.lastOrNull() ?: R.id.nav_graph_booking_pickup_address, nav.currentDestination?.id)
+            return route
         }
 
         // A failed confirmation does not navigate, so the host stays on the pickup address.
-        assertEquals(R.id.nav_graph_booking_pickup_address, confirm(Result.Error()))
-        assertEquals(
-            screens[R.id.nav_graph_booking_action_pre_booking_confirmation],
+        assertEquals(emptyList<Int>(), confirm(Result.Error()))
+        assertEquals(
+            listOf(screens[R.id.nav_graph_booking_action_pre_booking_confirmation]),
             confirm(Result.Success(DeliveryTask(BookingStatus.UPCOMING_BOOKING, DomainAddress())))
         )
         // DRIVER_ASSIGNED with an address goes to the driver details, while UPCOMING_BOOKING above
         // goes to the pre-booking confirmation.
         assertEquals(
-            screens[R.id.nav_graph_ride_tracking_action_driver_details],
+            listOf(screens[R.id.nav_graph_ride_tracking_action_driver_details]),
             confirm(Result.Success(DeliveryTask(BookingStatus.DRIVER_ASSIGNED, DomainAddress())))
         )
         // The same DRIVER_ASSIGNED status with a null address goes to the pending ride tracking
         // instead of the driver details.
         assertEquals(
-            screens[R.id.nav_graph_ride_tracking_action_pending_ride_tracking],
+            listOf(screens[R.id.nav_graph_ride_tracking_action_pending_ride_tracking]),
             confirm(Result.Success(DeliveryTask(BookingStatus.DRIVER_ASSIGNED, null)))
         )
+        // Each outcome stands on its own: with an address again, DRIVER_ASSIGNED goes to the driver
+        // details, whatever the confirmation before it opened.
+        assertEquals(
+            listOf(screens[R.id.nav_graph_ride_tracking_action_driver_details]),
+            confirm(Result.Success(DeliveryTask(BookingStatus.DRIVER_ASSIGNED, DomainAddress())))
+        )
+        // A failure after successful confirmations does not navigate either.
+        assertEquals(emptyList<Int>(), confirm(Result.Error()))
     }
 }
